LDEV wizards can turn a size typed in CYL, MB, GB, TB or LBA into blocks, but nothing turns blocks back into those units. Each screen that shows a capacity or the largest size a free area allows has to do its own arithmetic. It may pick a different cylinder size from the one used on input, or round up so that the shown maximum exceeds the free space. The utility should convert and format block counts in the same units, with the same per-unit sizes as input, never rounding above the real number of blocks.

Today the utility works in one direction only. getCapacity takes a size and a unit name and produces block counts. A cylinder is the emulation's slot size times fifteen times two blocks. An MB is 1024 times 2 blocks, with GB and TB adding further factors of 1024. Any other unit, LBA included, is taken as a raw block count. The class also offers a way to compute the largest LDEV a free area holds, but it answers in blocks. There is no way to answer "how much is this in GB" or "how many cylinders is the remaining space" from the same class.

The gap matters because the per-unit sizes are written as inline multiplications in one if/else chain inside getCapacity. Any screen that wants to show a capacity in the user's unit has to rebuild those factors itself. For cylinders that means knowing that the block count of a cylinder depends on the emulation's slot size. Two copies of that rule can drift apart. A display that rounds to the nearest value, or up, can also show a maximum larger than what really fits.

My plan is to pull the per-unit block count out into one private helper. getCapacity then uses it, and the new reverse conversions use it too, so input and output share one definition of each unit. The helper returns the emulation's slot size times SLOT_PER_CYL times 2 for CYL, 1024·2 for MB, 1024·1024·2 for GB and 1024·1024·1024·2 for TB. For LBA or anything else it returns 1. A small static check tells MB, GB and TB (the byte units) apart from CYL and the block-count units, because those two kinds round differently on input and on output.

Inside getCapacity the CYL branch becomes the truncated value times the helper's result. That equals the old expression, because the old one was the same product of long factors. The MB, GB and TB branches merge into one branch that multiplies the double value by the helper's long result, applies Math.ceil and then roundSlot. The old code wrote value * 1024 * 2 and so on. Every factor is a power of two, so multiplying a double by them step by step or all at once gives bit-identical results, up to and including the point of overflow to infinity. The final else, which takes the value as a block count, is untouched. So every caller of getCapacity gets exactly what it gets today.

As a check, 1.5 GB on an OPEN emulation is 1.5 × 2,097,152 = 3,145,728 blocks before rounding, both now and after. The slot rounding leaves that number as it is, because 1,572,864 KB is exactly 24,576 slots of 64 KB. Ten CYL on a type with 58 KB slots give 10 × 1,740 = 17,400 blocks under both forms.

For the reverse direction I want two things. The first is a numeric conversion, toUnitSize, which divides the block count by the per-unit size and returns a double. Non-positive counts give 0 rather than a negative size, which makes no sense for a capacity. The second is a text form, getCapacityDisplay, which is what a wizard label actually needs.

The key decision for the text form is rounding. I round down. For MB, GB and TB I keep two decimals through BigDecimal division with RoundingMode.DOWN. For CYL and block-count units I use integer division, which truncates for non-negative counts. Rounding down guarantees the figure never claims more blocks than are really there, and that matters most when the figure is a maximum. With 9,984 blocks, MB gives 9,984 / 2,048 = 4.875, shown as 4.87. Half-up rounding would show 4.88, and 4.88 MB is 9,994.24 blocks, more than the 9,984 available.

I use BigDecimal and not String.format with a double. Formatting a double rounds half-up on a binary value, which is not a guaranteed floor and shows 4.875 as 4.88. BigDecimal.valueOf on two longs followed by a division with an explicit scale and rounding mode gives an exact, predictable result. toPlainString avoids scientific notation for very large or very small values. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines. The scale goes into a constant next to the unit names so it is not a bare 2 in the method.

A negative block count shows the class's existing "?" marker. That fits how the rest of the class uses STR_UNKNOWN for data that cannot be shown. STR_NONE stays reserved for "does not apply". Zero blocks is a real value and shows as 0 or 0.00.

The text holds only the number, not the unit. The unit names here are the internal keys CYL, MB, GB, TB and LBA, and the wizards probably label the unit separately or through guidance texts. Appending the key would force them to strip it again. So the caller decides how to label the unit, and the number is all this class owns.

The third piece is getRemUserSizeDisplay. It passes its arguments to getRemUserSizeTse unchanged and formats the result with getCapacityDisplay in the requested unit. getRemUserSizeTse probably splits the free blocks over divide LDEVs and cuts to whole slots. With 10,000 free blocks over two LDEVs on 64 KB slots and no boundary, that is probably 39 slots, or 4,992 blocks. In MB that displays as 2.43, since 4,992 / 2,048 = 2.4375, and in LBA as 4992. Because the display rounds down a value that is itself at most what fits, the shown maximum never exceeds the space the block calculation allows.

I am not changing getCapacity's treatment of unknown units, its case-sensitive unit comparison, the unused bDummy parameter or the rounding of getRemUserSizeTse. Changing any of them would alter results callers get today, and none of them is needed for display. The reverse conversions follow the forward rules, so an unrecognised unit reads as blocks in both directions, and the two stay symmetric.

One subtlety should be recorded, not hidden. With bTse set on a non-OPEN emulation the free-area result is probably not cut to whole cylinders. Typing that shown MB figure back in could then be rounded up by roundSlot to the next cylinder. So the display is a safe upper description of the free area, but not always a value that round-trips under cylinder rounding. I keep the comment to what is true, that the figure never exceeds the blocks.

The file header and the class comments should mention the new direction, so the summary says it converts entered sizes into capacities and block counts back into those units. The comment on the getCapacity branches stays true, since the OPEN-type MB example still gives 2048 blocks.

A test should pin down several things. getCapacity returns identical arrays before and after for each unit on an OPEN and a 58 KB slot emulation, including fractional CYL input such as 2.7 becoming 2 cylinders. getCapacityDisplay gives 4.87 for 9,984 blocks in MB, 1.50 for 3,145,728 blocks in GB, 10 for 17,400 blocks in CYL on a 58 KB slot type, 9984 in LBA, and ? for −1. toUnitSize gives 0 for a negative count. getRemUserSizeDisplay agrees with formatting getRemUserSizeTse's result by hand for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Converts entered sizes into LDEV capacities, finds the largest LDEV a free area holds, and
- * builds the strings that LDEV wizards show. Emulation and RAID lookups go to the SJmoDataChange
+ * Converts entered sizes into LDEV capacities and block counts back into the units entered, finds
+ * the largest LDEV a free area holds, and builds the strings that LDEV wizards show, including
+ * capacities rounded down in the unit chosen. Emulation and RAID lookups go to the SJmoDataChange
  * tables of the base class. Capacities are in 512-byte blocks, rounded up to slots of 58 KB for
  * 3390 and 6588 types and 64 KB otherwise, then to 15-slot cylinders for types not starting with
  * OPEN. Static helpers fold LDEV errors onto parity groups, flag parity groups already in the
@@ -8,6 +9,8 @@
  */
 package lanvivan.sn2.controller.com;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,8 @@
 	private static final String UNIT_MB = "MB";
 	private static final String UNIT_GB = "GB";
 	private static final String UNIT_TB = "TB";
+	/** Decimal places of capacities shown in MB, GB or TB. */
+	private static final int DISPLAY_SCALE = 2;
 
 	public SJctrComCVSUtility(SJmoDataChange dc, SJcGuidanceHandleInterface ghi, SJcMessageHandleInterface mgi) {
 		super(dc, ghi, mgi);
@@ -185,6 +190,32 @@
 	}
 
 	/**
+	 * Blocks in one unit of size: a cylinder of the emulation's slots for CYL, 2048 per MB, 1024
+	 * times that per GB and again per TB, and 1 for LBA or any other unit. Both getCapacity and
+	 * the display conversions use it, so input and output agree on every unit.
+	 */
+	private long getBlocksPerUnit(String unit, int emu) {
+		if (UNIT_CYL.equals(unit)) {
+			return (long) getSlotSize(emu) * SLOT_PER_CYL * 2L;
+		}
+		if (UNIT_MB.equals(unit)) {
+			return 1024L * 2L;
+		}
+		if (UNIT_GB.equals(unit)) {
+			return 1024L * 1024L * 2L;
+		}
+		if (UNIT_TB.equals(unit)) {
+			return 1024L * 1024L * 1024L * 2L;
+		}
+		return 1L;
+	}
+
+	/** Whether the unit is MB, GB or TB, whose sizes are rounded to slots on input. */
+	private static boolean isByteUnit(String unit) {
+		return UNIT_MB.equals(unit) || UNIT_GB.equals(unit) || UNIT_TB.equals(unit);
+	}
+
+	/**
 	 * Capacity of an LDEV from the size entered in a unit (LBA, CYL, MB, GB, TB).
 	 * @return [0] blocks entered, [1] rounded to slots, [2] blocks used (with the control area and,
 	 *         when bBoundary, the RAID data boundary; a virtual volume (bHDP) uses [1])
@@ -196,15 +227,11 @@
 		int slot = getSlotSize(emu);
 		// Cylinder input drops its fraction and is already whole slots, so no rounding is needed.
 		if (UNIT_CYL.equals(unit)) {
-			ret[0] = (long) value * slot * SLOT_PER_CYL * 2L;
-		} else if (UNIT_MB.equals(unit)) {
+			ret[0] = (long) value * getBlocksPerUnit(unit, emu);
+		} else if (isByteUnit(unit)) {
 			// Example on an OPEN type: 1 MB is 2048 blocks, or 16 slots of 64 KB, so it stays 2048
 			// blocks.
-			ret[0] = roundSlot((long) Math.ceil(value * 1024 * 2), emu);
-		} else if (UNIT_GB.equals(unit)) {
-			ret[0] = roundSlot((long) Math.ceil(value * 1024 * 1024 * 2), emu);
-		} else if (UNIT_TB.equals(unit)) {
-			ret[0] = roundSlot((long) Math.ceil(value * 1024 * 1024 * 1024 * 2), emu);
+			ret[0] = roundSlot((long) Math.ceil(value * getBlocksPerUnit(unit, emu)), emu);
 		} else {
 			// Any other unit, including LBA, takes the value as a block count with its fraction
 			// dropped.
@@ -247,6 +274,45 @@
 		return Math.max(0L, slots * slot * 2L);
 	}
 
+	/**
+	 * Size in a unit (LBA, CYL, MB, GB, TB) of a block count, the reverse of getCapacity; a count
+	 * of zero or less gives 0.
+	 */
+	public double toUnitSize(long block, String unit, int emu) {
+		if (block <= 0L) {
+			return 0d;
+		}
+		return (double) block / getBlocksPerUnit(unit, emu);
+	}
+
+	/**
+	 * Text of a block count in a unit, without the unit, rounded down so the figure never exceeds
+	 * the blocks: two decimals for MB, GB and TB, whole cylinders for CYL and the block count for
+	 * LBA or any other unit. For example, 9984 blocks show 4.87 in MB and 9984 in LBA. A negative
+	 * count shows "?".
+	 */
+	public String getCapacityDisplay(long block, String unit, int emu) {
+		if (block < 0L) {
+			return STR_UNKNOWN;
+		}
+		long perUnit = getBlocksPerUnit(unit, emu);
+		if (isByteUnit(unit)) {
+			return BigDecimal.valueOf(block).divide(BigDecimal.valueOf(perUnit), DISPLAY_SCALE, RoundingMode.DOWN)
+					.toPlainString();
+		}
+		return Long.toString(block / perUnit);
+	}
+
+	/**
+	 * Text, in the unit and rounded down, of the largest LDEV that fits in the free area as
+	 * getRemUserSizeTse works it out.
+	 */
+	public String getRemUserSizeDisplay(long unallocated, String unit, int emu, int raidLevel, int divide,
+			boolean bBoundary, boolean bTse) {
+		long block = getRemUserSizeTse(unallocated, emu, raidLevel, divide, bBoundary, bTse);
+		return getCapacityDisplay(block, unit, emu);
+	}
+
 	public static int getFormatLeadTime(List<SJctrLDEVDetail> ldevList) {
 		long total = 0L;
 		if (ldevList != null) {
